The update check is harder to follow than its behaviour warrants. Deciding whether a check is due starts a flag at false and then sets it to true from two separate branches. The version decision nests a comparison inside a null test and falls through to a shared `return false`. The package manager is fetched twice in one lookup. The dialog asks the context for the package name again, although the version lookup has already stored it.

I want the same decisions written as plain conditions, with each value looked up once. Nothing a caller sees should change: no stored date, dialog or service extra.

Today `checkUpdate` decides whether a check is due in three steps. It sets `_shouldCheck` to false. If `_lastDate` is null, it sets the flag to true. Otherwise it parses `_curDate` and `_lastDate` into the locals `cur` and `last` and sets the flag to true when `cur - last >= DAY`. The rule is simple: check if no date was stored, or if enough days have passed. The code spreads that one rule over a preset, an if/else and a nested if. A reader has to follow every path to see that the result is one OR.

I want to assign `_shouldCheck` from a single expression: `_lastDate == null || Integer.valueOf(_curDate) - Integer.valueOf(_lastDate) >= DAY`. The short-circuit keeps the null case safe, because `_lastDate` is never parsed when it is null, just as the else branch used to protect it. A stored date that is not numeric still throws NumberFormatException from `Integer.valueOf`, as before. I keep the field rather than a local because the following `if (_shouldCheck)` reads it, and the package-visible field may be read elsewhere in the package. The comment about comparing dates as integers stays, since it still explains why `DAY` of 1 lets any later day through.

Two examples give the same results as before. With no stored date, the old code takes the first branch and the new expression stops at `_lastDate == null`; both give true. With `_lastDate` "20240131" and `_curDate` "20240201", the difference is 20240201 − 20240131 = 70, which is at least 1, so both give true. With both dates "20240201", the difference is 0 and both give false.

In `isUpdate` the tail wraps everything in `if(null != mHashMap)`. Inside, it parses `mHashMap.get("version")` and returns true only when `serviceCode > versionCode`, with `return false` after the block. I will invert the null test into an early `return false` and then return the comparison directly. If the server reports "12" and `versionCode` is 11, both forms return true. If the map is null, both return false. A missing "version" key still makes `Integer.valueOf(null)` throw NumberFormatException, so the existing comment about that stays accurate and just moves out one level.

In `getVersionCode`, `mContext.getPackageManager()` is called once for `getApplicationInfo` and again for `getPackageInfo`. One local `packageManager` serves both. If `getApplicationInfo` throws NameNotFoundException, we jump to the catch before `getPackageInfo`, the same as now. `_curVersion` then stays 0, as the comment above it promises. The `_umeng_channel` and `Log.w` lines between the two calls stay untouched.

In `showNoticeDialog`, the positive button passes `mContext.getPackageName()` as the "packageName" extra. But `_packageName` was already set from `mContext.getPackageName()` at the top of the try in `getVersionCode`, before anything there can throw. As far as I can tell, `isUpdate` calls that lookup before any dialog can appear, so the field holds the same string. The button's listener is an anonymous inner class that already reads the outer field `_umeng_channel`, so reading `_packageName` there works the same way. The extra name "packageName" stays as it is, because `UpdateService.onStartCommand` reads it.

I considered going further: pulling the network fetch out of `isUpdate`, or turning the Wi-Fi test into an early return. The fetch extraction would also change how `mHashMap` keeps its old value after a failed fetch unless handled carefully. The early return would re-indent the whole method for little gain. Neither fits a small behaviour-preserving cleanup, so I leave them. Callers such as `HomeView` and the test still just construct the object and call `checkUpdate()`, and that surface does not change.

A test should pin the due-date decision at its edges: no stored date, the same day, the next day in the same month, and a month boundary such as 20240131 to 20240201. Each should show that the stored `kLastCheckedDate` is written only when a check is due. For the version decision, a parsed map with a higher, equal and lower "version" should give true, false and false. The started service's "packageName" extra should equal the context's package name.

@@ -70,19 +70,12 @@
 			_curDate = sdf.format(new Date());
 			_lastDate = mPreferences.getString(kLastCheckedDate, null); //读取上一次检查的日期字符串
 
-			_shouldCheck = false; //大于X天才去检查
-		    if (_lastDate == null) {
-		    	_shouldCheck = true;
-		    }else{
-				// Dates are compared as integers. Consecutive days in the same month differ by 1,
-				// and a month or year change gives a larger positive difference, so any later day
-				// passes when DAY is 1.
-				int cur =  Integer.valueOf(_curDate); //当前日期
-				int  last =  Integer.valueOf(_lastDate); //上次日期
-				if (cur - last >= DAY) {
-					_shouldCheck = true;
-				}
-		    }
+			//大于X天才去检查: check when no date is stored yet, or when at least DAY has passed.
+			// Dates are compared as integers. Consecutive days in the same month differ by 1,
+			// and a month or year change gives a larger positive difference, so any later day
+			// passes when DAY is 1.
+			_shouldCheck = _lastDate == null
+					|| Integer.valueOf(_curDate) - Integer.valueOf(_lastDate) >= DAY; //当前日期 - 上次日期
 		    
 		    if (_shouldCheck) { //自动检测，安装一天检测一次，
 				// Today is recorded before the network check, so after a failed fetch the next
@@ -113,15 +106,13 @@
 			e.printStackTrace();
 		}
 		
-		if(null != mHashMap){
-			// The map needs a numeric "version" entry; otherwise Integer.valueOf throws
-			// NumberFormatException out of checkUpdate.
-			int serviceCode = Integer.valueOf(mHashMap.get("version"));
-			if(serviceCode > versionCode){
-				return true;
-			}
+		if(null == mHashMap){
+			return false;
 		}
-		return false;
+		// The map needs a numeric "version" entry; otherwise Integer.valueOf throws
+		// NumberFormatException out of checkUpdate.
+		int serviceCode = Integer.valueOf(mHashMap.get("version"));
+		return serviceCode > versionCode;
 	}
 	
 	private int getVersionCode(){
@@ -130,14 +121,15 @@
 		try {
 
 			 _packageName = mContext.getPackageName();
-			ApplicationInfo appInfo = mContext.getPackageManager()
+			PackageManager packageManager = mContext.getPackageManager();
+			ApplicationInfo appInfo = packageManager
 					.getApplicationInfo(_packageName, PackageManager.GET_META_DATA);
 
             // The channel from manifest metadata becomes part of the downloaded file name below.
             _umeng_channel = appInfo.metaData.getString("UMENG_CHANNEL");
             Log.w (_umeng_channel, "UMENG_CHANNEL");
             
-			_curVersion = mContext.getPackageManager().getPackageInfo(_packageName, 0).versionCode;
+			_curVersion = packageManager.getPackageInfo(_packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -160,7 +152,7 @@
 				// These extra names are the ones UpdateService.onStartCommand reads.
 				updateIntent.putExtra("appName", mContext.getString(R.string.app_name));
 				updateIntent.putExtra("url", downloadUrlString);
-				updateIntent.putExtra("packageName", mContext.getPackageName());
+				updateIntent.putExtra("packageName", _packageName);
 				mContext.startService(updateIntent);
 			}
 		});
